When a vote, share or comment count changes, a card in the match works list can only be rebound whole, which loads its image and builds its blurred background again. Let callers refresh just the three counts of one card and leave the picture alone.

Each bind does all the work for a card. As the class comment says, it loads the image through Glide, and the ready callback then builds the blurred background. The three count texts are set in the same pass, between the description and the call that raises ivBack. A screen that has just recorded a vote therefore has no narrower request to make than rebinding the item, and it pays for an image load and a blur to change one number.

RecyclerView already supports partial updates through change payloads, so I build on that. A public notifyCountsChanged(position) sends a private marker object, and the payload variant of onBindViewHolder answers it by setting only the counts. Handing holders or text views to callers would leak the binding and miss cards that are off screen. The three setText calls move into one helper used by both paths, so the count format cannot drift between them.

Suppose a card shows 12 votes and the caller sets voteNum to 13 in the model. At present, notifyItemChanged(position) shows "13" but runs the whole bind, image request included. With notifyCountsChanged(position), the bind receives one payload, the marker, and only tvVoteNum, tvShareCount and tvMessage are written, again giving "13". The caller still has to update the model first, because the texts are read from the list. Screens that handle votes probably call notifyItemChanged today; that keeps working as a full bind, and they gain only once they switch.

The short path is taken only when the marker is the sole payload. An empty list, a foreign payload or several payloads queued together go to super, which does the full bind: sometimes more work than needed, never a stale card. The comments that speak of each or every bind need to say full bind. A test should pin down that the marker alone changes the three texts and leaves the title and ivDisp untouched, and that an unknown payload still binds everything.

@@ -1,7 +1,7 @@
 /*
  * Shows match works as large cards: the work image over a blurred copy of itself, author and
  * description text, and vote, comment and share counts. onCreateViewHolder starts the item's
- * animated drawable once per holder. Each bind then loads the image through Glide, whose ready
+ * animated drawable once per holder. Each full bind then loads the image through Glide, whose ready
  * callback builds the blurred background. The vote button and its text appear only while
  * promotionState is "0" or "1". Vote, comment and share taps go to the OnItemClickListener; share
  * also hands over the bitmap currently shown, so it acts only after the image has loaded as a
@@ -207,11 +207,9 @@
                 e.printStackTrace();
             }
             holder.binding.tvDesc.setText(itemList.get(position).wordsDesc + "");
-            holder.binding.tvVoteNum.setText(itemList.get(position).voteNum + "");
-            holder.binding.tvShareCount.setText(itemList.get(position).forwardNum + "");
-            holder.binding.tvMessage.setText(itemList.get(position).commentNum + "");
-
-            // Raises ivBack above its siblings in its parent's drawing order on every bind.
+            bindCounts(holder, itemList.get(position));
+
+            // Raises ivBack above its siblings in its parent's drawing order on every full bind.
             holder.binding.ivBack.bringToFront();
 
 
@@ -250,6 +248,29 @@
         }
     }
 
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /** Refreshes only the vote, share and comment counts of one card; its image is not reloaded. */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COUNTS) {
+            bindCounts(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(ViewHolder holder, MatchWorksModel item) {
+        holder.binding.tvVoteNum.setText(item.voteNum + "");
+        holder.binding.tvShareCount.setText(item.forwardNum + "");
+        holder.binding.tvMessage.setText(item.commentNum + "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is private, but the adapter reaches it because ViewHolder is an inner class.
